The replicated cache service editor finds each of its eight init-params only by where it sits in the override file. It never checks the init-param's id. Coherence pairs override init-params with the defaults by id, so an override that holds only the request timeout (id 4) shows its value as the standard lease, and the request timeout appears unset. Writes also build init-params with no id, which Coherence cannot match. Each setting should read and write the init-param that carries its own id, wherever that init-param sits in the file.

Today every init-param setting of this service is addressed by a fixed positional path. PATH_STANDARD_LEASE is "init-params/init-param(1)/param-value", and so on up to PATH_MEMBER_LISTENER_CLASS_NAME at position 8. The same constant is used by the read method, the write method and the getXmlNode branch for that property. The comment above the path constants calls this "a fixed init-param position from 1 to 8", so the design assumes the override file always lists all eight init-params in id order.

An override file does not work that way. In an operational override, an init-param is matched to the one it replaces through its id attribute. A user who only wants to change the request timeout writes a single init-param with id 4 and leaves out the other seven. The editor then misreads the file. For an init-params element that holds only that one entry with the value "30s", readRequestTimeout asks for init-param(4) and finds nothing, so the editor shows the default. readStandardLease asks for init-param(1), finds the request timeout entry, and returns "30s" as the standard lease. Each setting is wrong, and a save from the editor would then write the standard lease into the request timeout's element.

Writing has the mirror problem. When the editor writes the standard lease "0" into a service with no init-params, it probably creates init-params/init-param(1)/param-value through ListItemHelper.writePath. Nothing in these lines sets an id on that init-param, so the entry cannot be matched to any default. Writing the request timeout first goes to position 4. That either creates three empty init-params ahead of it or depends on whatever the helper does with a gap, and still no id is written.

So the fix is to find each setting by id and then turn what was found back into the positional path form that ListItemHelper already understands. I keep every call to readPath, writePath, readPathNumberWithUnit, writePathNumberWithUnit and getChildXmlElement as it is. Only the path argument changes. It no longer comes from a constant; it comes from a lookup that walks the init-param children of the service's init-params element and counts them until one has a matching id attribute. The helper keeps its own handling of values, defaults, the number-with-unit split and validation, which I do not want to copy.

I considered having the helper evaluate an attribute predicate in the path. Nothing in this class shows that the path syntax supports one, and the positional "(n)" form is the only indexing it uses. Counting the elements myself and producing "init-param(n)" depends only on what the class already relies on, and on Sapphire's XmlElement, which the class already imports. The lookup uses getChildElement for init-params, getChildElements for the init-param list, getAttributeText to read the id, and addChildElement with setAttributeText to append a new entry. I count positions from 1, as the existing constants do. Whether the index is counted from 1 by the helper still has to be checked against the helper. The old constants are built on that assumption, so the new paths behave the same way for a fully populated file.

When no init-param carries the id, the lookup returns the position one past the last existing init-param. Nothing is there, so a read or a getXmlNode call without creation meets a missing node and behaves exactly as it does today for any missing setting. The caller needs no null handling, and getXmlNode keeps its current shape. If the service element or init-params element is missing, the count stays at 1. The path then points into a service that does not exist, which again is the case readPath already has to handle.

For writes, the lookup creates when needed. If there is a value to store and no init-param has the id, it creates the service element through getXmlElement(true) and the init-params element through getChildElement when they are missing. It then appends an init-param with the id attribute set, and returns that init-param's position, which is exactly the count-plus-one it would have returned anyway. writePath then fills in param-value under an element that now carries the right id. I call validateEdit before creating anything, because the lookup changes the DOM before writePath would have its own chance to validate, and doRemove already shows validateEdit being called on its own in this class.

Creation happens only when the value is non-null and non-empty. Clearing a setting that has no init-param should not leave behind an empty init-param with an id, so for a null or empty value the path points past the end and the helper removes or skips the write as it does now. A setting that is cleared while its init-param exists still resolves to that init-param, and the helper deals with its param-value as before.

The two number-with-unit settings need no special care. writeRequestTimeout and writeRequestTimeoutUnit still build the NumberWithUnit defaults and pass their flag. Only the path comes from the id lookup. Both halves therefore still land in the same param-value. The comment saying one write touches only one half of the shared param-value stays true. getXmlNode still maps both PROP_REQUEST_TIMEOUT and PROP_REQUEST_TIMEOUT_UNIT to the same node, now found by id 4, and the guardian timeout does the same with id 6.

The PATH_ constants are package visible, and other classes in the package may well refer to them. I keep them unchanged. The comment above them now claims the same constant serves reads, writes and getXmlNode, which would be false, so I rewrite it to say they describe the order-complete layout and that lookups go by id. The ids get their own constants, one per setting, holding the strings "1" to "8". That keeps the old rule in a new form: two settings sharing an id would share a param-value.

There are a few edge cases. If two init-params carry the same id, the first one wins; Coherence probably treats such a file as malformed anyway. The id is compared as an exact string, so an id written with surrounding spaces is not matched. An init-param without an id is counted for its position but matched to nothing. It keeps its place, so the later init-params still resolve correctly. A file that lists all eight settings in id order resolves to the same positions 1 to 8 as before, so existing well-formed files read exactly as they do today.

Going back to the single request-timeout file, readRequestTimeout now resolves id 4 to position 1 and returns the number part of "30s", and readRequestTimeoutUnit returns the unit part. readStandardLease finds no id 1, points to position 2, sees nothing, and falls back to the default. Writing the standard lease "0" into that file appends an init-param with id 1 at position 2 and stores "0" there, leaving the request timeout intact. Before, the value would have overwritten it.

A test should build a service with only an init-param of id 4 and check that the request timeout and its unit read from it while the standard lease reads as unset. A second case writes the standard lease into that file and checks that a new init-param with id="1" appears and the id 4 entry is unchanged. A third writes a null value for a missing setting and checks that no init-param is created. It is also worth checking that getXmlNode for PROP_GUARDIAN_TIMEOUT_UNIT returns the init-param with id 6 when it is not the sixth child.

@@ -30,9 +30,9 @@
 	 */
 	private final static String PATH_PARENT = "cluster-config/services/service";
 	/**
-	 * Each setting sits at a fixed init-param position from 1 to 8, and the same constant serves
-	 * reads, writes and getXmlNode; giving two settings one index would make them share a
-	 * param-value.
+	 * Paths of the settings when the override lists all eight init-params in id order. Reads,
+	 * writes and getXmlNode do not rely on these positions: init-params of an override are matched
+	 * by their id attribute, so the position is looked up by id, see initParamPath.
 	 */
 	final static String PATH_STANDARD_LEASE = "init-params/init-param(1)/param-value";
 	final static String PATH_LEASE_GRANULARITY = "init-params/init-param(2)/param-value";
@@ -43,6 +43,19 @@
 	final static String PATH_SERVICE_FAILURE_POLICY = "init-params/init-param(7)/param-value";
 	final static String PATH_MEMBER_LISTENER_CLASS_NAME = "init-params/init-param(8)/param-value";
 	/**
+	 * Value of the id attribute that identifies each setting's init-param; the same id serves
+	 * reads, writes and getXmlNode, and giving two settings one id would make them share a
+	 * param-value.
+	 */
+	private final static String ID_STANDARD_LEASE = "1";
+	private final static String ID_LEASE_GRANULARITY = "2";
+	private final static String ID_MOBILE_ISSUES = "3";
+	private final static String ID_REQUEST_TIMEOUT = "4";
+	private final static String ID_SERIALIZER = "5";
+	private final static String ID_GUARDIAN_TIMEOUT = "6";
+	private final static String ID_SERVICE_FAILURE_POLICY = "7";
+	private final static String ID_MEMBER_LISTENER_CLASS_NAME = "8";
+	/**
 	 * The override-file list entry this element wraps; every read, write and removal goes through
 	 * it.
 	 */
@@ -80,6 +93,52 @@
 	}
 
 	/**
+	 * Returns the path of the param-value of the init-param whose id attribute equals the given
+	 * id, counting init-param elements from 1 in document order. When no init-param carries the
+	 * id, the path points one past the last init-param, where nothing is found; if
+	 * createIfNecessary is set, the service element and init-params are created as needed and an
+	 * init-param with the id is appended at that position first.
+	 */
+	private String initParamPath(final String id,
+			final boolean createIfNecessary) {
+		if (createIfNecessary) {
+			validateEdit();
+		}
+		int position = 1;
+		final XmlElement service = getXmlElement(createIfNecessary);
+		if (service != null) {
+			final XmlElement initParams = service.getChildElement(
+					"init-params", createIfNecessary);
+			if (initParams != null) {
+				for (final XmlElement param : initParams
+						.getChildElements("init-param")) {
+					if (id.equals(param.getAttributeText("id"))) {
+						return initParamPathAt(position);
+					}
+					position++;
+				}
+				if (createIfNecessary) {
+					initParams.addChildElement("init-param").setAttributeText(
+							"id", id, false);
+				}
+			}
+		}
+		return initParamPathAt(position);
+	}
+
+	/**
+	 * Path for a write: the init-param is only created when there is a value to store, so
+	 * clearing a setting that has no init-param creates none.
+	 */
+	private String initParamPathForWrite(final String id, final String value) {
+		return initParamPath(id, value != null && value.length() != 0);
+	}
+
+	private static String initParamPathAt(final int position) {
+		return "init-params/init-param(" + position + ")/param-value";
+	}
+
+	/**
 	 * Refines the property first, so the identity checks against the PROP_ constants match this
 	 * element's own properties; each branch uses the same path as the matching read and write, and
 	 * none creates nodes.
@@ -96,39 +155,44 @@
 		}
 		if (refined == PROP_STANDARD_LEASE) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_STANDARD_LEASE, PATH_PARENT, false);
+					initParamPath(ID_STANDARD_LEASE, false), PATH_PARENT, false);
 		}
 		if (refined == PROP_LEASE_GRANULARITY) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_LEASE_GRANULARITY, PATH_PARENT, false);
+					initParamPath(ID_LEASE_GRANULARITY, false), PATH_PARENT,
+					false);
 		}
 		if (refined == PROP_MOBILE_ISSUES) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_MOBILE_ISSUES, PATH_PARENT, false);
+					initParamPath(ID_MOBILE_ISSUES, false), PATH_PARENT, false);
 		}
 		// The number and its unit share one param-value, so both properties resolve to the same
 		// node; the guardian timeout below works the same way.
 		if (refined == PROP_REQUEST_TIMEOUT
 				|| refined == PROP_REQUEST_TIMEOUT_UNIT) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_REQUEST_TIMEOUT, PATH_PARENT, false);
+					initParamPath(ID_REQUEST_TIMEOUT, false), PATH_PARENT,
+					false);
 		}
 		if (refined == PROP_SERIALIZER) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_SERIALIZER, PATH_PARENT, false);
+					initParamPath(ID_SERIALIZER, false), PATH_PARENT, false);
 		}
 		if (refined == PROP_GUARDIAN_TIMEOUT
 				|| refined == PROP_GUARDIAN_TIMEOUT_UNIT) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_GUARDIAN_TIMEOUT, PATH_PARENT, false);
+					initParamPath(ID_GUARDIAN_TIMEOUT, false), PATH_PARENT,
+					false);
 		}
 		if (refined == PROP_SERVICE_FAILURE_POLICY) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_SERVICE_FAILURE_POLICY, PATH_PARENT, false);
+					initParamPath(ID_SERVICE_FAILURE_POLICY, false),
+					PATH_PARENT, false);
 		}
 		if (refined == PROP_MEMBER_LISTENER_CLASS_NAME) {
 			return ListItemHelper.getChildXmlElement(this, item,
-					PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT, false);
+					initParamPath(ID_MEMBER_LISTENER_CLASS_NAME, false),
+					PATH_PARENT, false);
 		}
 
 		// Any property not listed, such as the filter list, falls back to the service element
@@ -173,37 +237,40 @@
 
 	@Override
 	protected String readSerializer() {
-		return ListItemHelper.readPath(item, PATH_SERIALIZER);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_SERIALIZER, false));
 	}
 
 	@Override
 	protected void writeSerializer(final String serializer) {
-		ListItemHelper
-				.writePath(this, item, serializer, PATH_SERIALIZER, PATH_PARENT);
+		ListItemHelper.writePath(this, item, serializer,
+				initParamPathForWrite(ID_SERIALIZER, serializer), PATH_PARENT);
 	}
 
 	@Override
 	protected String readLeaseGranularity() {
-		return ListItemHelper.readPath(item, PATH_LEASE_GRANULARITY);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_LEASE_GRANULARITY, false));
 	}
 
 	@Override
 	protected String readMobileIssues() {
-		return ListItemHelper.readPath(item, PATH_MOBILE_ISSUES);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_MOBILE_ISSUES, false));
 	}
 
 	@Override
 	protected String readRequestTimeout() {
 		// The flag is true for the number half and false for the unit half of the stored value,
 		// matching the paired getters.
-		return ListItemHelper.readPathNumberWithUnit(item, PATH_REQUEST_TIMEOUT,
-				true);
+		return ListItemHelper.readPathNumberWithUnit(item,
+				initParamPath(ID_REQUEST_TIMEOUT, false), true);
 	}
 
 	@Override
 	protected String readRequestTimeoutUnit() {
-		return ListItemHelper.readPathNumberWithUnit(item, PATH_REQUEST_TIMEOUT,
-				false);
+		return ListItemHelper.readPathNumberWithUnit(item,
+				initParamPath(ID_REQUEST_TIMEOUT, false), false);
 	}
 
 	@Override
@@ -214,7 +281,8 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout()
 				.getDefaultText(), getRequestTimeoutUnit().getDefaultText());
 		ListItemHelper.writePathNumberWithUnit(this, item, value,
-				PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true);
+				initParamPathForWrite(ID_REQUEST_TIMEOUT, value), PATH_PARENT,
+				defaultNu, true);
 	}
 
 	@Override
@@ -222,42 +290,44 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout()
 				.getDefaultText(), getRequestTimeoutUnit().getDefaultText());
 		ListItemHelper.writePathNumberWithUnit(this, item, value,
-				PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false);
+				initParamPathForWrite(ID_REQUEST_TIMEOUT, value), PATH_PARENT,
+				defaultNu, false);
 	}
 
 	@Override
 	protected String readStandardLease() {
-		return ListItemHelper.readPath(item, PATH_STANDARD_LEASE);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_STANDARD_LEASE, false));
 	}
 
 	@Override
 	protected void writeLeaseGranularity(final String value) {
-		ListItemHelper.writePath(this, item, value, PATH_LEASE_GRANULARITY,
-				PATH_PARENT);
+		ListItemHelper.writePath(this, item, value,
+				initParamPathForWrite(ID_LEASE_GRANULARITY, value), PATH_PARENT);
 	}
 
 	@Override
 	protected void writeMobileIssues(final String value) {
-		ListItemHelper
-				.writePath(this, item, value, PATH_MOBILE_ISSUES, PATH_PARENT);
+		ListItemHelper.writePath(this, item, value,
+				initParamPathForWrite(ID_MOBILE_ISSUES, value), PATH_PARENT);
 	}
 
 	@Override
 	protected void writeStandardLease(final String value) {
-		ListItemHelper.writePath(this, item, value, PATH_STANDARD_LEASE,
-				PATH_PARENT);
+		ListItemHelper.writePath(this, item, value,
+				initParamPathForWrite(ID_STANDARD_LEASE, value), PATH_PARENT);
 	}
 
 	@Override
 	protected String readGuardianTimeout() {
 		return ListItemHelper.readPathNumberWithUnit(item,
-				PATH_GUARDIAN_TIMEOUT, true);
+				initParamPath(ID_GUARDIAN_TIMEOUT, false), true);
 	}
 
 	@Override
 	protected String readGuardianTimeoutUnit() {
 		return ListItemHelper.readPathNumberWithUnit(item,
-				PATH_GUARDIAN_TIMEOUT, false);
+				initParamPath(ID_GUARDIAN_TIMEOUT, false), false);
 	}
 
 	@Override
@@ -266,7 +336,8 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout()
 				.getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
 		ListItemHelper.writePathNumberWithUnit(this, item, value,
-				PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true);
+				initParamPathForWrite(ID_GUARDIAN_TIMEOUT, value), PATH_PARENT,
+				defaultNu, true);
 	}
 
 	@Override
@@ -274,28 +345,33 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout()
 				.getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
 		ListItemHelper.writePathNumberWithUnit(this, item, value,
-				PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false);
+				initParamPathForWrite(ID_GUARDIAN_TIMEOUT, value), PATH_PARENT,
+				defaultNu, false);
 	}
 
 	@Override
 	protected String readMemberListenerClassName() {
-		return ListItemHelper.readPath(item, PATH_MEMBER_LISTENER_CLASS_NAME);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_MEMBER_LISTENER_CLASS_NAME, false));
 	}
 
 	@Override
 	protected String readServiceFailurePolicy() {
-		return ListItemHelper.readPath(item, PATH_SERVICE_FAILURE_POLICY);
+		return ListItemHelper.readPath(item,
+				initParamPath(ID_SERVICE_FAILURE_POLICY, false));
 	}
 
 	@Override
 	protected void writeMemberListenerClassName(final String value) {
 		ListItemHelper.writePath(this, item, value,
-				PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT);
+				initParamPathForWrite(ID_MEMBER_LISTENER_CLASS_NAME, value),
+				PATH_PARENT);
 	}
 
 	@Override
 	protected void writeServiceFailurePolicy(final String value) {
 		ListItemHelper.writePath(this, item, value,
-				PATH_SERVICE_FAILURE_POLICY, PATH_PARENT);
+				initParamPathForWrite(ID_SERVICE_FAILURE_POLICY, value),
+				PATH_PARENT);
 	}
 }
